Lookup rows that name the same source table accumulate text in two places: the lookup's description (one line per row) and the feature map's match condition (joined with AND). Each place spells out its own "empty, so set it; otherwise append with a separator" branch. The two copies should share one rule so that the joining behaviour is written once. No imported result should change.

In `processLookup`, several rows can reach the same lookup and the same feature map. The method merges each row's text into what is already there, and it does this twice. The description check asks whether `lookup.getDescription()` is empty. If it is, the method stores `description` as is. Otherwise it stores the old text, then "\n", then the new text. The operation check does the same with `featureMap.getOperation()`, `matchCriteria` and " AND ". The two if/else blocks differ only in the getter, the setter, the new value and the separator. Each block also calls its getter twice. Because the rule is copied, any later change to how fragments join, such as skipping empty fragments, has to be made in both copies, and the copies could drift apart.

I'll add one small private static helper beside `getQueryLookup`. It takes the existing text, the addition and the separator. It returns the addition alone when the existing text is empty, and otherwise existing + separator + addition. Each call site then becomes a single setter call wrapped around the helper. I considered a helper that takes the model object and does the setting itself. `MIRQueryLookup` and `MIRFeatureMap` have different setters, so that version would need either overloads or a callback. A pure string function is simpler, easy to test on its own, and keeps the setters visible at the call sites. The existing comments stay next to their call sites, because they still describe what happens there: descriptions accumulate one per line, and conditions join with AND.

Behaviour has to stay exactly the same. The helper tests `isEmpty()` on the existing value, just as both branches do today. It only joins when that value is non-empty, and it never looks at the addition. An empty `description` appended to "first" therefore still gives "first\n", as it does now. A null from either getter would throw here just as it throws in the current `isEmpty()` call, so no new null handling is added. The native id block between the two merges is left in place, in the same order, so the feature map is still created, stamped and then given its operation, as it is now.

Two examples show the result is unchanged. Take a feature map whose operation is empty, with `matchCriteria` "A.x = B.x". Today the else branch stores "A.x = B.x". The helper sees an empty existing value and returns "A.x = B.x" as well. A second row then brings "A.y = B.y". Today that gives "A.x = B.x AND A.y = B.y", and the helper returns exactly the same string. Likewise, an existing description "Customer lookup" plus a row description "by id" gives "Customer lookup\nby id" in both versions.

A unit test should cover the helper directly. It needs three cases: an empty existing value returns the addition unchanged, a non-empty value is joined with the given separator, and an empty addition still adds the separator. A sheet-level test with two rows for one source table should check that the final operation and description match what the current code produces.

@@ -140,14 +140,7 @@
 				MIRQueryLookup lookup = getQueryLookup(sourceDataSet, outputDataSet);	
 				// Rows naming the same source table share one lookup, so descriptions accumulate
 				// one per line.
-				if (!lookup.getDescription().isEmpty())
-					{
-						lookup.setDescription(lookup.getDescription() + "\n" + description);
-					}
-				else
-					{
-						lookup.setDescription(description);
-					}
+				lookup.setDescription(appendWithSeparator(lookup.getDescription(), description, "\n"));
 				
 				// Add Match Criteria to target feature
 				MIRFeatureMap featureMap = getDestinationOfFeatureMapOfMapping(lookup, currentMappingModel, true);
@@ -158,14 +151,7 @@
 					}
 				// Conditions from several rows are joined with AND. For example, "A.x = B.x"
 				// followed by "A.y = B.y" becomes "A.x = B.x AND A.y = B.y".
-				if (!featureMap.getOperation().isEmpty())
-					{
-						featureMap.setOperation(featureMap.getOperation() + " AND " + matchCriteria);
-					}
-				else
-					{
-						featureMap.setOperation(matchCriteria);
-					}
+				featureMap.setOperation(appendWithSeparator(featureMap.getOperation(), matchCriteria, " AND "));
 			}
 
 		private MIRQueryLookup getQueryLookup(MIRQueryTable sourceDataSet, MIRQueryTable outputDataSet) throws Exception
@@ -188,6 +174,17 @@
 				return lookup;
 			}
 
+		// Returns the existing text followed by the separator and the addition, or just the
+		// addition when the existing text is empty.
+		private static String appendWithSeparator(String existing, String addition, String separator)
+			{
+				if (existing.isEmpty())
+					{
+						return addition;
+					}
+				return existing + separator + addition;
+			}
+
 		//****************************************************************************
 		//******************* Elements specific to this sheet ************************
 		//****************************************************************************
